With local favorites, the whole saved list of a tab is read from the database on the UI thread every time that tab loads, so switching tabs stalls for as long as the read takes, and longer lists stall longer. Tab switches should stay smooth however many favorites are stored. Each list must still land on its own tab, and an outdated read must never overwrite a newer one. In edit mode the delete bar must match the page once its list arrives, which includes disappearing when a delete empties the page. Cloud collection keeps working as it does now.

The slow spot is localFavorRequest. It calls FavoriteUtil.getFavorListByModule directly, copies the result into a new list, clears the adapter, appends the items and calls showData(true), all in one go on the thread that called it. That thread is the UI thread, because onPageSelect calls onLoadMore straight from the pager callback. The local database returns the whole module list in one call, so the cost grows with everything the user has ever saved, not with what fits on the screen.

The timing is what makes it hurt. A tab selection happens while the pager is probably still settling, so a blocking read there shows up as dropped frames in the middle of the swipe. Resuming the screen and deleting items probably go through the same load as well, so one fix inside localFavorRequest covers them all without touching any of the places that start a load.

I could instead keep lists already read and skip the read on later visits. That leaves the first visit to each tab as slow as today, and it raises the question of when a kept list is out of date, since favorites can be added or removed elsewhere in the app. Reading every time is the behaviour that keeps the page honest. I want to keep the read and only move it off the UI thread.

AsyncTask suits this file. It runs the read in doInBackground and hands the list back on the UI thread in onPostExecute, and a cancelled task never reaches onPostExecute. The default execute() also runs tasks one after another on current platforms, so two pages never read the database at the same time. The price is that a long task elsewhere in the process can delay ours, which I accept in exchange for not owning a thread pool here.

Once the read is asynchronous, the shared adapter field is no longer safe to use at delivery. Suppose the user opens the second tab and moves on to the third before the read is done. By then adapter points at the third page, and binding through it would put the second page's items there. So the task takes the adapter and the recyclerLayout at the moment the load starts and binds only to those. A list that arrives late still fills the page it was read for.

Order matters too. Take a page showing a, b and c, with a load under way that has already read all three. The user removes b and the page loads again, reading a and c. Today this cannot go wrong, because each load finishes before the next begins. Now the first task could deliver three items after b is gone. I keep the running task per page and cancel it when a new load for the same page starts, so only the a and c list is bound.

Cancelling per page, not for the whole screen, is deliberate. If a new load cancelled every running one, leaving a tab mid-read would drop its result, and that page would sit without showData(true) until it is visited again, while it may already be half visible during a swipe. Keyed by the recyclerLayout, a cancelled load always has a successor for the same page, and that successor ends the loading state.

I pass false to cancel so the worker thread is not interrupted inside a database call. A task that has not started yet never performs its read, which trims work when loads pile up on one page. One that has started runs to its end and its list is simply discarded. That wastes a read at worst, but not on the UI thread.

The delete bar depends on the synchronous read, and this is the part that is easy to miss. onPageSelect checks getAdapterItemCount() right after onLoadMore and shows the bar if it is above zero. For a page with 3 stored favorites, opened for the first time in edit mode, the present code has already bound 3 items and shows the bar. With only the read moved, the count at that point would probably be 0, the bar would be hidden, and nothing would bring it back.

So the rule lives in one method, updateDeleteBar: visible only in edit mode with a non-empty current page, hidden otherwise. onPageSelect calls it for the items the page already holds, and the task calls it again after binding. In the example the bar is hidden first and appears when the 3 items arrive. resetActionBar applies the same rule today in its two branches, so it uses the method as well. That also covers tapping edit while a read is running.

This brings one visible difference. Today localFavorRequest never touches the bar, so deleting the only two items a and b in edit mode binds an empty list and leaves the delete button standing over an empty page. With the new code the count after binding is 0 and the bar goes away. That is the rule resetActionBar already states, that an empty page gets no delete button, so I treat it as wanted. Deleted rows also stay on screen for the short time the read takes.

Failure handling keeps its shape. Today an exception from the read is printed, the adapter keeps its items, and the finally block still calls showData(true). In the task, a failed read prints the trace and returns null, onPostExecute then skips the binding, and its finally block still ends the loading state. An empty list is not null, so it still clears the page. An error while binding is caught and printed as before.

The screen can also close during a read. onDestroy cancels whatever is still running so no list is bound into views that are going away, and the task's hold on the activity ends with its short read. It still has to be checked that fdb tolerates a read on a worker thread while the UI thread deletes; a SQLite database normally does, by making one wait for the other.

A test should hold the read back and check that selecting a tab returns before it completes and that the list then lands on the right page after a further tab change. It should start two loads for one page and see only the second list bound. In edit mode it should see the bar appear when items arrive and vanish when an empty list does. A read that throws should leave the old items in place and still end the loading state.

@@ -11,6 +11,7 @@
 package com.zenbefen.android.factory;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -83,9 +84,14 @@
     private boolean isEdit = false;
     private LinearLayout user_center_favor_content_ll;
     /**
-     * Last list fetched, from the cloud or the local database; it is overwritten on every load.
+     * Last list fetched, from the cloud or the local database; it is overwritten whenever a load
+     * delivers its list.
      */
     private ArrayList<FavorBean> favorList;
+    /**
+     * Local database reads still under way, at most one per page. Only touched on the UI thread.
+     */
+    private final Map<RecyclerListener, LocalFavorTask> localFavorTasks = new HashMap<>();
     /**
      * One RecyclerViewLayout per tab, in tab order, so the index here equals the pager position
      * and currentPosition.
@@ -151,24 +157,29 @@
             textView.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
             actionBar.addLeftView(LEFT_SELECT_ALL, textView, false);
             user_center_favor_edit.setText(getResources().getString(R.string.user_finish));
-            // In edit mode the delete bar shows only when the current page's adapter has items, so
-            // an empty page gets no delete button.
-            if (adapter != null && adapter.getAdapterItemCount() > 0) {
-                user_center_favor_delete_tv.setVisibility(View.VISIBLE);
-            } else {
-                user_center_favor_delete_tv.setVisibility(View.GONE);
-            }
         } else {
             actionBar.removeAllLeftView();
             user_center_favor_edit.setText(getResources().getString(R.string.user_edit));
             actionBar.addLeftView(HogeActionBar.ACTIONBAR_ICON, actionBar.getBackView());
-            user_center_favor_delete_tv.setVisibility(View.GONE);
-        }
+        }
+        updateDeleteBar();
         user_center_favor_edit.setTextSize(16);
         user_center_favor_edit.setGravity(Gravity.CENTER_VERTICAL);
         user_center_favor_edit.setPadding(0, 0, Util.toDip(10), 0);
         user_center_favor_edit.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
         actionBar.addMenu(RIGHT_EDIT, user_center_favor_edit, false);
+    }
+
+    /**
+     * Shows the delete bar only in edit mode and only when the current page's adapter has items,
+     * so an empty page gets no delete button.
+     */
+    private void updateDeleteBar() {
+        if (isEdit && adapter != null && adapter.getAdapterItemCount() > 0) {
+            Util.setVisibility(user_center_favor_delete_tv, View.VISIBLE);
+        } else {
+            Util.setVisibility(user_center_favor_delete_tv, View.GONE);
+        }
     }
 
     private int currentPosition = 0;
@@ -236,6 +247,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A local read that is still running must not bind its list into a closed screen.
+        for (LocalFavorTask task : localFavorTasks.values()) {
+            task.cancel(false);
+        }
+        localFavorTasks.clear();
+        super.onDestroy();
+    }
+
     private void initView() {
         user_center_favor_content_ll = (LinearLayout) findViewById(R.id.user_center_favor_content_ll);
         user_center_favor_delete_tv = (TextView) findViewById(R.id.user_center_favor_delete_tv);
@@ -317,17 +338,9 @@
                 // newly selected tab.
                 currentPosition = position;
                 onLoadMore((RecyclerListener) recyclerViews.get(currentPosition), true);
-                if (isEdit) {
-                    // onLoadMore has just rebound adapter, so this count belongs to the newly
-                    // selected page.
-                    if (adapter != null && adapter.getAdapterItemCount() > 0) {
-                        Util.setVisibility(user_center_favor_delete_tv, View.VISIBLE);
-                    } else {
-                        Util.setVisibility(user_center_favor_delete_tv, View.GONE);
-                    }
-                } else {
-                    Util.setVisibility(user_center_favor_delete_tv, View.GONE);
-                }
+                // onLoadMore has just rebound adapter, so the bar follows the items the newly
+                // selected page already holds. A local read updates it again when its list arrives.
+                updateDeleteBar();
                 adapter.setCurrentPosition(currentPosition);
             }
         });
@@ -476,23 +489,68 @@
      * 本地收藏数据处理
      */
     private void localFavorRequest(String moduleId, RecyclerListener recyclerLayout) {
-        try {
-            // The local database returns the whole module list in one call, so paging is switched
-            // off below.
-            favorList = new ArrayList<>(FavoriteUtil.getFavorListByModule(fdb, moduleId));
-
-            // The local result replaces the shown items, an empty one too, in and outside edit
-            // mode.
-            adapter.clearData();
-            adapter.appendData(favorList);
-
-            recyclerLayout.setPullLoadEnable(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs even when reading or binding throws, so the page always leaves its loading
-            // state.
-            recyclerLayout.showData(true);
+        // A newer load of the same page replaces the one under way, so an outdated list is never
+        // bound over a newer one. Loads of other pages go on and fill their own page.
+        LocalFavorTask previousTask = localFavorTasks.get(recyclerLayout);
+        if (previousTask != null) {
+            previousTask.cancel(false);
+        }
+        LocalFavorTask task = new LocalFavorTask(moduleId, recyclerLayout, adapter);
+        localFavorTasks.put(recyclerLayout, task);
+        task.execute();
+    }
+
+    /**
+     * Reads one module's favorites off the UI thread and binds them to the page the load was
+     * started for, even if another tab has been selected since.
+     */
+    private class LocalFavorTask extends AsyncTask<Void, Void, ArrayList<FavorBean>> {
+
+        private final String moduleId;
+        private final RecyclerListener recyclerLayout;
+        private final UserCenterFavorAdapter pageAdapter;
+
+        LocalFavorTask(String moduleId, RecyclerListener recyclerLayout, UserCenterFavorAdapter pageAdapter) {
+            this.moduleId = moduleId;
+            this.recyclerLayout = recyclerLayout;
+            this.pageAdapter = pageAdapter;
+        }
+
+        @Override
+        protected ArrayList<FavorBean> doInBackground(Void... voids) {
+            try {
+                // The local database returns the whole module list in one call, so paging is
+                // switched off in onPostExecute.
+                return new ArrayList<>(FavoriteUtil.getFavorListByModule(fdb, moduleId));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FavorBean> result) {
+            // Cancelled tasks never get here, so the entry of this page is this task.
+            localFavorTasks.remove(recyclerLayout);
+            try {
+                // null means the read failed; the items already shown are kept then.
+                if (result != null) {
+                    favorList = result;
+                    // The local result replaces the shown items, an empty one too, in and outside
+                    // edit mode.
+                    pageAdapter.clearData();
+                    pageAdapter.appendData(favorList);
+
+                    recyclerLayout.setPullLoadEnable(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Runs even when reading or binding fails, so the page always leaves its loading
+                // state.
+                recyclerLayout.showData(true);
+                updateDeleteBar();
+            }
         }
     }
 
